Closer only accepts java.io.Closeable resources, so anything that is merely an AutoCloseable cannot be registered: JDBC connections, statements and result sets, and many library handles. Code that mixes such resources with streams has to fall back to hand-written try/finally chains, which is exactly what this class exists to avoid.

Closer should accept AutoCloseable resources too. They should be closed in the same reverse registration order, with the same suppression rules. A checked exception from their close() that is not an IOException should reach the caller wrapped, in the same way rethrow already wraps unexpected throwables.

Today the only way in is `register`, whose type parameter is bounded by `Closeable`. The resources end up in a `Deque<Closeable>` that `close()` drains from the front, so the last one registered is closed first. Every failure is caught as a `Throwable`. The first failure is kept as the one to throw unless `rethrow` already stored one. Later failures go to the `Suppressor`, together with the resource that produced them. At the end, `close()` rethrows the first failure as is if it is an `IOException`, a `RuntimeException` or an `Error`. Anything else ends in `throw new AssertionError(throwable)`, under a comment saying other checked exceptions cannot happen.

That comment is true only because of the `Closeable` bound. `Closeable.close()` may throw only `IOException`. `AutoCloseable.close()` declares `throws Exception`. A `java.sql.Connection` is therefore shut out at compile time, even though the closing logic itself already catches `Throwable` and does not care what the resource is. So the gap is in the types and in that final branch, not in the algorithm.

I want a second `register` overload bounded by `AutoCloseable`. It keeps the same shape as the existing one: it ignores null, pushes the resource to the front of the deque, and returns it unchanged so it can be used inline. The existing `Closeable` overload stays exactly as it is. Changing its bound would change its erasure and break already compiled callers.

Overload resolution works out cleanly. For an argument whose static type is a `Closeable`, both overloads apply. The `Closeable` one is strictly more specific: its type variable satisfies the `AutoCloseable` bound, but not the other way round. So every existing call, including `register(null)`, keeps binding to the method it binds to now and gets the same return type. Only arguments that are `AutoCloseable` but not `Closeable` reach the new overload.

Storage becomes a `Deque<AutoCloseable>`. Both overloads push into the same deque, so ordering stays correct even when both kinds are registered. If a stream is registered, then a connection, then a writer, `close()` closes the writer, then the connection, then the stream. Keeping two separate collections would lose that interleaving, and the interleaving is exactly what makes resources opened on top of each other unwind correctly.

The awkward part is the `Suppressor` interface. Its method takes a `Closeable`. It is public and marked for testing, so test code probably implements it with that exact signature. Widening the parameter to `AutoCloseable` would break those implementations, so I leave the interface alone. Instead, when `close()` has to suppress, it hands the suppressor a `Closeable` view of the resource. If the resource already is a `Closeable`, it is passed through unchanged, so nothing changes for the existing case.

For the other resources, a small private view class wraps the delegate. Both built-in suppressors use the closeable only to name it: the logging one puts it in its warning message, and the reflective one uses it only when falling back to logging. So the view's `toString` must return the delegate's `toString`. That is not decoration: without it, the warning would name the wrapper instead of the resource that failed.

The view also needs a `close()` because it implements `Closeable`. Nothing in `Closer` calls it. If a custom suppressor does call it, it delegates, rethrows `IOException` and unchecked exceptions as they are, and wraps any other checked exception in an `IOException`. That is the only thing the `Closeable` contract permits.

I considered a different approach: wrap each `AutoCloseable` in a `Closeable` adapter at registration time and keep the deque typed as before. That forces a checked, non-IO exception to be converted inside the adapter's `close()`. `close()` would then see the converted exception instead of the original. The original would be lost from the suppression chain and from the final rethrow. Calling the real `close()` directly and converting only at the very edge keeps the original throwable intact, both for `addSuppressed` and for the cause of whatever `close()` ends up throwing.

That edge is the final branch. A checked exception other than `IOException` can now legitimately be the first failure, so the `AssertionError` has to go. I throw `new RuntimeException(throwable)` instead. That matches what every `rethrow` overload does with a throwable it cannot pass through, so callers only have one wrapping convention to learn. `IOException`, `RuntimeException` and `Error` are still rethrown as is by the lines just above, which I leave untouched.

For callers that only register `Closeable`s, the only observable difference is in a case that was impossible by contract before. Such a checked exception could only arrive from a sneaky throw, and it would now surface as a `RuntimeException` instead of an `AssertionError`.

Two examples. First, a connection whose `close()` throws `SQLException("x")`, with no `rethrow` call beforehand. Today this does not compile, because the connection cannot be registered. Afterwards, `close()` catches the `SQLException` as the first failure. `thrown` is null, so the exception has to be thrown. It is not an `IOException`, `RuntimeException` or `Error`, so `close()` throws a `RuntimeException` whose cause is that same `SQLException`.

Second, the body calls `rethrow(ioe)`, then a registered stream fails with an `IOException` and the connection fails with the `SQLException`. Both failures are passed to the suppressor with `ioe` as the thrown exception. The stream goes in as itself and the connection as its view. On a modern JVM, `ioe` ends up carrying both as suppressed exceptions, and `close()` throws nothing, because `thrown` is set.

The documentation has to follow. The class summary should say it collects `AutoCloseable` resources as well. The `close()` javadoc should talk about resources instead of closeables and spell out the wrapping rule. The loop comment should say "resources". The new overload's javadoc should state the ordering and the wrapping so the behaviour is discoverable from the method a user actually calls.

Tests should cover several cases. Pin the interleaved order with a mix of `Closeable` and plain `AutoCloseable` resources. Check that a checked non-IO exception becomes a `RuntimeException` with the identical cause. Check that such an exception is suppressed onto a rethrown exception rather than thrown. Check that a test suppressor receives a closeable whose `toString` is the resource's own. Finally, confirm that `register(null)` and ordinary stream registration still compile and return what they return now.

@@ -17,8 +17,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * A {@link Closeable} that collects {@code Closeable} resources and closes them all when it is
- * {@linkplain #close closed}.
+ * A {@link Closeable} that collects {@code Closeable} and {@code AutoCloseable} resources and
+ * closes them all when it is {@linkplain #close closed}.
  *
  * <p>If an exception is caught in the try block, pass it to one of the {@linkplain #rethrow
  * rethrow} methods so that exceptions thrown while closing are suppressed instead:
@@ -52,7 +52,7 @@
 
   @VisibleForTesting public final Suppressor suppressor;
 
-  private final Deque<Closeable> closeables = new ArrayDeque<>(4);
+  private final Deque<AutoCloseable> closeables = new ArrayDeque<>(4);
   @CheckForNull private Throwable thrown;
 
   @VisibleForTesting
@@ -69,6 +69,27 @@
   @ParametricNullness
   @CanIgnoreReturnValue
   public <C extends Closeable> C register(@ParametricNullness C closeable) {
+    if (closeable != null) {
+      closeables.addFirst(closeable);
+    }
+
+    return closeable;
+  }
+
+  /**
+   * Registers the given {@code AutoCloseable} resource to be closed when this {@code Closer} is
+   * {@linkplain #close closed}. Resources registered this way are closed in the same reverse order
+   * as {@code Closeable} ones, interleaved with them by the time they were registered.
+   *
+   * <p>Unlike {@code Closeable.close()}, {@code AutoCloseable.close()} may throw any checked
+   * exception. If such an exception is the one {@link #close} has to rethrow and it is not an
+   * {@code IOException}, it is wrapped in a {@code RuntimeException}.
+   *
+   * @return the given {@code closeable}
+   */
+  @ParametricNullness
+  @CanIgnoreReturnValue
+  public <C extends AutoCloseable> C register(@ParametricNullness C closeable) {
     if (closeable != null) {
       closeables.addFirst(closeable);
     }
@@ -134,26 +155,31 @@
   }
 
   /**
-   * Closes all {@code Closeable} instances that have been added to this {@code Closer}. If an
-   * exception was passed to one of the {@code rethrow} methods, any exceptions thrown when
-   * attempting to close a closeable will be suppressed. Otherwise, the <i>first</i> exception
-   * thrown from an attempt to close a closeable is rethrown and any additional exceptions that are
-   * thrown after that will be suppressed.
+   * Closes all {@code Closeable} and {@code AutoCloseable} instances that have been added to this
+   * {@code Closer}. If an exception was passed to one of the {@code rethrow} methods, any
+   * exceptions thrown when attempting to close a resource will be suppressed. Otherwise, the
+   * <i>first</i> exception thrown from an attempt to close a resource is rethrown and any
+   * additional exceptions that are thrown after that will be suppressed.
+   *
+   * <p>The first exception is rethrown as is when it is an {@code IOException}, a
+   * {@code RuntimeException} or an {@code Error}. Any other checked exception, which only a
+   * resource registered as an {@code AutoCloseable} can throw, is wrapped in a
+   * {@code RuntimeException}, as the {@code rethrow} methods do.
    */
   @Override
   public void close() throws IOException {
     Throwable throwable = thrown;
 
-    // close closeables in the reverse order from which they were added
+    // close resources in the reverse order from which they were added
     while (!closeables.isEmpty()) {
-      Closeable closeable = closeables.removeFirst();
+      AutoCloseable closeable = closeables.removeFirst();
       try {
         closeable.close();
       } catch (Throwable e) {
         if (throwable == null) {
           throwable = e;
         } else {
-          suppressor.suppress(closeable, throwable, e);
+          suppressor.suppress(asCloseable(closeable), throwable, e);
         }
       }
     }
@@ -166,8 +192,46 @@
       if (throwable instanceof Error) {
         throw (Error) throwable;
       }
-      // Checked exceptions other than IOException cannot be possible
-      throw new AssertionError(throwable);
+      // Any other checked exception can only come from a resource registered as an
+      // AutoCloseable; it cannot be thrown as is, so it is wrapped as rethrow does
+      throw new RuntimeException(throwable);
+    }
+  }
+
+  /**
+   * Returns the given resource as a {@link Closeable} so that it can be handed to the
+   * {@link Suppressor}, wrapping it in a view when it is only an {@code AutoCloseable}.
+   */
+  private static Closeable asCloseable(AutoCloseable resource) {
+    if (resource instanceof Closeable) {
+      return (Closeable) resource;
+    }
+    return new AutoCloseableView(resource);
+  }
+
+  /** A {@link Closeable} standing in for an {@link AutoCloseable} that is not one. */
+  private static final class AutoCloseableView implements Closeable {
+    private final AutoCloseable delegate;
+
+    AutoCloseableView(AutoCloseable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        delegate.close();
+      } catch (IOException | RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IOException(e);
+      }
+    }
+
+    @Override
+    public String toString() {
+      // Suppressors name the resource in their messages, so show the real one
+      return delegate.toString();
     }
   }
 
